Opening a session on the MS server transport waits forever when no client connects; only a server shutdown ends the wait. Let embedding code set a maximum wait in milliseconds, after which opening returns null. Without a setting it must wait indefinitely as today.

The loop in open keeps sleeping 10 ms at a time while the sessions queue is empty, and the only thing it checks besides the queue is stop. A thread that calls open on a quiet server therefore gets no control back until a transport arrives or the server is shut down. Code that wants to do something between connections, or give up after a while, has no way to ask for that.

I want the limit to be a property of the provider, off by default. The signature of open belongs to the TransportProvider contract, and its profile argument is documented as unused, so giving profile a meaning now could change what existing callers get. A setter beside setLogInterface leaves every present call alone. On expiry I return null instead of throwing TransportException: a period without clients is not a transport failure, and null is already what open gives once stop is set. The cost is that null then has two meanings, so whoever sets a limit has to be ready for it. The processor that consumes these sessions probably calls open in a loop, and how it treats null still has to be checked before a limit is used with it.

With an empty queue and no limit set, open polls on as it does now. With a limit of 500 the present code would still be polling after half a second, while the new code returns null at roughly 500 ms, give or take one poll. If a transport is queued after 200 ms, the loop condition sees it first and the limit plays no part. A limit of 5 ends at about 10 ms, after the first sleep. Zero and negative values mean no limit.

The limit is read once on entry, so changing it affects only later calls, and the field is volatile because the setter may run on another thread. I measure elapsed time with System.nanoTime so that a clock adjustment cannot stretch or cut the wait. A transport that arrives just as the limit expires stays queued for the next call. Tests should pin down the expiry, a session arriving before it, and one already queued. The comment on open, which promises no timeout, has to change too.

@@ -90,6 +90,16 @@
 
 	private LogInterface log = null;
 
+	private volatile long openTimeout = 0;
+
+  /**
+   * Limits how long open waits for a session, in milliseconds. Zero, the default, or a negative
+   * value means no limit. A call to open that is already waiting keeps the limit it started with.
+   */
+  public void setOpenTimeout (long millis){
+  	this.openTimeout = millis;
+  }
+
   public void setLogInterface (LogInterface log){
   	this.log = log;
   }
@@ -103,13 +113,18 @@
 	}
 
   /**
-   * Blocks with no timeout, polling every 10 ms. Once stop is set it returns null even if sessions
-   * are still queued; profile is not used.
+   * Blocks until a session is queued, polling every 10 ms, and returns null if the limit given to
+   * setOpenTimeout passes first. Once stop is set it returns null even if sessions are still
+   * queued; profile is not used.
    */
   public SessionTransportProvider open (String[] profile) throws TransportException{
+                        long timeout = openTimeout;
+                        long start = System.nanoTime();
                         while(sessions.size() ==0 ){
                                 if(stop)
                                         break ;
+                                if(timeout > 0 && (System.nanoTime() - start) / 1000000 >= timeout)
+                                        return null ;
                                 try{
                                         Thread.sleep(10);
                                 }catch (Exception e){
